The tool box tests check less than their names promise. The right-click test only confirms that each bar it jumps to has a menu item. Nothing checks that the menu offers all eight bars and nothing else. After a jump, the arrow test only checks that the label and the open pane agree, not that the arrow moved to the right neighbour. The close test never confirms that the closed window is gone or that the remaining shared box still works. These cases should be pinned down so that a wrong step or a missing bar fails a test.

The class opens one tool box for all tests. It keeps the frame, the name label and the eight stacked panes in static fields, and `shown()` turns the single open pane into a bar name through the `bars` table. Each test then drives the box and compares what it sees with that table. Reading them one by one, several assertions are weaker than the test names suggest, and that is the gap I want to close.

The clearest weak spot is `afterAJumpBothArrowsShowEachBarTheyName`. After `jump(bars[j])` it clicks right, right, left, left, left and after each click only asserts `assertEquals(name.getText(), shown())`. That holds as long as the label and the pane move together. It would still pass if an arrow jumped two bars, went the wrong way, or did nothing at all. The arrows test earlier in the file already establishes the direction: i left clicks from Command Bar reach `bars[i % 8]`, and right steps back. So after a jump the expected bar at every step is known.

Take j = 0 as an example. Today the clicks are checked only for agreement, so any pair of matching strings passes. With the sharpened test the five clicks must land on indices -1, -2, -1, 0 and 1 taken modulo eight. That means Movie Bar, Adjust Bar, Movie Bar, Command Bar and LUT Bar. For j = 7 they must be Adjust Bar, Transform Bar, Adjust Bar, Movie Bar and then Command Bar, which also exercises the wrap at the top end.

To express this without repeating two assertions everywhere, I want a small helper that takes an index and checks both the label and `shown()` against `bars[Math.floorMod(i, bars.length)]`. `floorMod` rather than `%` matters here, because the running index goes negative after right clicks from Command Bar, and `-1 % 8` is -1 in Java, which would index out of bounds. I keep the existing `assertEquals(name.getText(), shown())` inside the loop, so nothing is loosened. I also call the helper right after the jump, so a jump that lands on the wrong bar fails at once instead of being blamed on the first arrow. The loop walks an array of steps, -1 for the right arrow and +1 for the left, and picks the button from the sign. That keeps the right, right, left, left, left order exactly as it is today.

The same helper tightens the end of the arrows test. After the right loop finishes at Command Bar, the two extra clicks assert only `shown()`, so the label is not checked on either of those two clicks. Using the helper with 7 and then 0 checks both the label and the pane for Movie Bar and Command Bar. That is strictly more than before.

The right-click test jumps to five bars, one of them twice, and `jump` asserts only that the wanted item exists. A menu that lacked Stack Bar, or that carried an extra entry, would go unnoticed. I want a separate test that opens the menu once and compares the set of showing item texts with the set of bar names.

To open the menu without choosing anything, I pull the synthetic right-button press out of `jump` into its own method and have `jump` call it first. The press is unchanged: popup-trigger flag set, at (5, 5) with `BUTTON3`. `jump` behaves exactly as before.

Collecting the items reuses the trick already used for `panes`. `find` is given a predicate that is false for every component, and it is false because `add` returns true. For menu items the predicate first requires `isShowing()`, so only items in an open menu are collected.

I compare `TreeSet`s rather than the raw list, for two reasons. The traversal order of `find` is not something this class controls, and a stale item from an earlier popup, or a repeated check, could add the same text twice. A set comparison still fails on a missing bar or a stray entry, and that is the point of the test. Before collecting, I look up the item for the bar currently named on the label. That lookup waits for the menu to be up, and then I click that item to close the menu. The existing Math Bar twice case shows that choosing the shown bar keeps it, so the shared box is left as it was. The test asserts that too.

The close test takes its thread baselines, opens a second box, waits for one more timer and clock, sends WINDOW_CLOSING and waits for the counts to return. It never checks that the second frame actually goes away. It also never checks that the class-wide box, which shares the same classes, still works once the second one is closed. A close handler that stopped every timer, or that disposed the wrong frame, is exactly the kind of mistake this test should catch.

So after the counts settle, I wait with `until` for the other frame to stop showing. I assert the shared frame is still showing, read the current bar's index from the label, and require it to be found. Then one left click must reach the next bar and one right click must come back. With the label on Math Bar that means Imagetype Bar and then Math Bar again.

Since tests share one box and any earlier test may leave any bar shown, the close test and the new menu test both start from whatever the label says rather than assuming Command Bar. This matches the existing comment in the arrows test about shared state. None of the lambdas passed to `onEdt`, `find` or `until` capture a variable that is reassigned, so the running index in the sharpened loop stays outside them. The new imports are `Arrays` and `TreeSet` from the standard library. Nothing public changes, no existing assertion is removed, and `jump` keeps its signature and behaviour for the tests that use it.

@@ -14,7 +14,9 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -60,6 +62,13 @@
 		return shown;
 	}
 
+	/** Checks that the label and the one open pane both name bars[i], with i taken modulo eight. */
+	static void expect(int i) {
+		String bar = bars[Math.floorMod(i, bars.length)];
+		assertEquals(bar, name.getText());
+		assertEquals(bar, shown());
+	}
+
 	void click(javax.swing.JButton b) {
 		onEdt(() -> b.doClick(0));
 	}
@@ -88,9 +97,9 @@
 			assertEquals(bars[i], shown());
 		}
 		click(box.rightButton);
-		assertEquals("Movie Bar", shown());
+		expect(7);
 		click(box.leftButton);
-		assertEquals("Command Bar", shown());
+		expect(0);
 	}
 
 	@Test
@@ -105,12 +114,26 @@
 		onEdt(() -> other.dispatchEvent(new java.awt.event.WindowEvent(other, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		until("both to stop", () -> threadsRunning(CollapsiblePane.class) == timers
 				&& threadsRunning(ij2x.Command_Bar.class) == clocks);
+		until("the closed tool box to go", () -> !other.isShowing());
+		// Closing the other box must leave the class-wide one showing and stepping between bars.
+		assertTrue(frame.isShowing());
+		int start = Arrays.asList(bars).indexOf(name.getText());
+		assertTrue(name.getText(), start >= 0);
+		click(box.leftButton);
+		expect(start + 1);
+		click(box.rightButton);
+		expect(start);
+	}
+
+	/** Opens the menu on the name without choosing anything. */
+	static void openMenu() {
+		// A right-button press at (5, 5) with the popup-trigger flag set.
+		onEdt(() -> name.dispatchEvent(new MouseEvent(name, MouseEvent.MOUSE_PRESSED, 0,
+				MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
 	}
 
 	static void jump(String bar) {
-		// A right-button press at (5, 5) with the popup-trigger flag set.
-		onEdt(() -> name.dispatchEvent(new MouseEvent(name, MouseEvent.MOUSE_PRESSED, 0,
-				MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+		openMenu();
 		// isShowing picks the item in the menu just opened.
 		JMenuItem item = find(JMenuItem.class, m -> m.getText().equals(bar) && m.isShowing());
 		assertNotNull(bar, item);
@@ -128,15 +151,39 @@
 	}
 
 	@Test
+	public void rightClickMenuListsEveryBarAndNothingElse() {
+		String before = name.getText();
+		openMenu();
+		// Waiting for the item of the bar already shown makes sure the menu is open.
+		JMenuItem item = find(JMenuItem.class, m -> m.getText().equals(before) && m.isShowing());
+		assertNotNull(before, item);
+		// As with panes, add returns true, so nothing matches and items collects the text of every
+		// showing item that find checks.
+		List<String> items = new ArrayList<>();
+		find(JMenuItem.class, m -> m.isShowing() && !items.add(m.getText()));
+		assertEquals(new TreeSet<>(Arrays.asList(bars)), new TreeSet<>(items));
+		// Choosing the bar already shown closes the menu and keeps that bar.
+		onEdt(() -> item.doClick(0));
+		assertEquals(before, name.getText());
+		assertEquals(before, shown());
+	}
+
+	@Test
 	public void afterAJumpBothArrowsShowEachBarTheyName() {
+		// Right steps back one bar and left steps forward one, so from bars[j] the clicks reach
+		// j - 1, j - 2, j - 1, j and j + 1, taken modulo eight.
+		int[] steps = {-1, -1, 1, 1, 1};
 		for (int j = 0; j < 8; j++) {
 			jump(bars[j]);
+			expect(j);
+			int at = j;
 			// After each click of right, right, left, left, left, the label and the open pane must
-			// name the same bar.
-			for (javax.swing.JButton arrow : new javax.swing.JButton[] {box.rightButton, box.rightButton,
-					box.leftButton, box.leftButton, box.leftButton}) {
-				click(arrow);
+			// name the same bar, and that bar must be the neighbour the arrow points to.
+			for (int step : steps) {
+				click(step < 0 ? box.rightButton : box.leftButton);
 				assertEquals(name.getText(), shown());
+				at += step;
+				expect(at);
 			}
 		}
 	}
